The key colour signal class repeats itself. Writing and releasing the key colour each carry the same check for a disabled writer. Every write has to pass a print unit number together with the variable belonging to that number, so the two can drift apart. The enabled state is published by the same long call in three places. Please tidy this so that each rule is stated once and the write, release and clear operations deal only in unit numbers. Behaviour must stay exactly as it is: same writes, order, log texts, exceptions and enabled state.

The class does a small job, but its methods say the same things several times. Both writeKeyColourSignal and releaseKeyColourSignal open with an identical test of getEnabledListenable().readAdmitNullValue() and the same error text. Only the first of them carries the comment that a disabled writer is merely logged and the write goes ahead. Someone reading the release method alone could easily take the missing return for a mistake.

The second repetition is in how writeKeyColour is called. It takes a WriteableBool and an index, yet the index already determines the variable, because connect stores each one in keyColourWriteableMap under its unit number. So the write path passes keyColourWriteableMap.get(keyColour) and then keyColour, the release path does the same with lastKeyColour, and the clear loop takes a map entry apart only to hand over its two halves. Nothing stops a future caller from pairing the variable of one unit with the number of another.

The third is the enabled state. The constructor, connect and disconnect each spell out enabledPropertyManager.getChangeable().change with their own value. That is only one line each time, but it exposes the property manager's mechanics in three methods that merely want to say enabled or not enabled.

I want the unit number to be the only thing the operations talk about. writeKeyColour therefore takes just the index and the value and fetches the variable itself. With that, WriteableBool is handled in two spots besides the map: where a variable is created and where it is written. The creation moves into newKeyColourWriteable, so the loop in connect reads as storing a variable for an index under that same index.

One alternative is to fold the disabled check into writeKeyColour too, since two of its three callers need it. That would change results. clearKeyColourSignals performs no such check today, so clearing while disabled would start to log an error for each unit. A release with nothing to release would also stop logging, because it returns before it reaches writeKeyColour. A separate logIfNotEnabled, called by exactly the two methods that check now, keeps both cases as they are.

Another option is to turn the check into a guard that returns or throws when the writer is disabled. The present comment states plainly that the write still goes ahead, so that is a decision about behaviour and not part of a tidy-up. I move that remark to the helper, where it covers both callers.

Take a connect with a maximum of 4 followed by writeKeyColourSignal(3). Today the method looks up the variable for 3, passes it along with 3 and true, and afterwards sets lastKeyColour to 3. With the new shape it passes 3 and true, the helper looks up the same object, sets it to true and sends it, and lastKeyColour becomes 3 at the same point. Releasing then writes false to the variable for 3 and resets lastKeyColour to 0, as it does now. A second release finds 0 and returns before any lookup happens.

The awkward input is a unit that has no variable, say 7 with the same maximum of 4. Today get(7) yields null and writeKeyColour fails with a NullPointerException on setValue, after any disabled message has been logged and before lastKeyColour is touched. With the lookup inside the helper, the null meets the same setValue call, so the exception type, the logging before it and the untouched lastKeyColour all match. Rejecting such a number more politely may be worth doing one day, but it would be a different result and does not belong here.

For clearing, I iterate over the key set instead of the entry set. Both views of an unmodified HashMap run in the same order, so the units are written in the same sequence and the first failure still ends the loop. The extra lookup per unit costs next to nothing beside an acknowledged write. The keys can't be null, since connect only puts loop indexes starting at 1, so unboxing them for the call is safe.

In connect I leave the loop header alone. It reads the maximum on every pass, and pulling that into a local would alter what happens if the value changes midway. The helper relies on the writeService field, which the loop body already uses today, so it sees the same service. The enabled state is still published only after the loop finishes, and in disconnect it still follows the clearing of the map and the reset of lastKeyColour. Listeners therefore get the same values at the same moments.

Everything whose signature changes is private. KeyColourManager constructs the class and uses configure, unconfigure, connect, clearKeyColourSignals and disconnect, and all of those keep their parameters. The new helpers that box or unbox carry the same boxing suppression that clearKeyColourSignals has. The one trace outside the class could be a log layout that prints the calling method: the disabled error would then name the helper. The text and level are unchanged, and I consider that acceptable.

Tests should pin down the points where a slip would be quiet. With a mocked write service and a maximum of 4, writing 3 should set and send only the variable created with index 3, and releasing should send false on that same object. Clearing should send false on all four and, while disabled, log no error about the writer. Writing while disabled should log the error once and still send. The enabled listenable should be false after construction, take the configured value after connect, and be false again after disconnect. All of these should hold both before and after the tidy-up, which makes them a fair check that nothing has moved.

@@ -49,7 +49,7 @@
 	private boolean keyColourSignalEnabled;
 
 	KeyColourSignalImpl() {
-		enabledPropertyManager.getChangeable().change( false );
+		changeEnabled(false);
 		keyColourWriteableMap = new HashMap<Integer, WriteableBool>();
 	}
 
@@ -58,12 +58,29 @@
 		return enabledPropertyManager.getListenable();
 	}
 
+	@SuppressWarnings( "boxing" )
+	private void changeEnabled(boolean enabled) {
+		enabledPropertyManager.getChangeable().change( enabled );
+	}
+
 	/**
+	 * A disabled writer is only logged, and the calling operation still goes ahead.
+	 */
+	@SuppressWarnings( "boxing" )
+	private void logIfNotEnabled() {
+		if ( !getEnabledListenable().readAdmitNullValue() ) {
+			logger.error("KeyColour writer not enabled.");
+		}
+	}
+
+	/**
+	 * Writes the variable stored under the given print unit number.
 	 * The value is set on the variable before the write, so the write sends the new state.
 	 */
-	private void writeKeyColour(
-		WriteableBool writeableBool, int index, boolean value)
+	@SuppressWarnings( "boxing" )
+	private void writeKeyColour(int index, boolean value)
 		throws ExternalSignalsException {
+		WriteableBool writeableBool = keyColourWriteableMap.get(index);
 		writeableBool.setValue(value);
 
 		try {
@@ -78,12 +95,9 @@
 	@Override
 	public void writeKeyColourSignal(int keyColour)
 		throws ExternalSignalsException {
-		// A disabled writer is only logged, and the write still goes ahead.
-		if ( !getEnabledListenable().readAdmitNullValue() ) {
-			logger.error("KeyColour writer not enabled.");
-		}
+		logIfNotEnabled();
 
-		writeKeyColour(keyColourWriteableMap.get(keyColour), keyColour, true);
+		writeKeyColour(keyColour, true);
 		// Recorded only after a successful write, so a failed write leaves the previous unit as
 		// the one to release.
 		lastKeyColour = keyColour;
@@ -93,17 +107,14 @@
 	@Override
 	public void releaseKeyColourSignal()
 		throws ExternalSignalsException {
-		if ( !getEnabledListenable().readAdmitNullValue() ) {
-			logger.error("KeyColour writer not enabled.");
-		}
+		logIfNotEnabled();
 
 		// Nothing has been written since the last release or disconnect.
 		if ( lastKeyColour == 0 ) {
 			return;
 		}
 
-		writeKeyColour(keyColourWriteableMap.get(lastKeyColour), lastKeyColour,
-			false);
+		writeKeyColour(lastKeyColour, false);
 		logger.debug("released key colour :" + lastKeyColour);
 		// After writing unit 3 and releasing it, a second release returns early here.
 		lastKeyColour = 0;
@@ -113,10 +124,8 @@
 	void clearKeyColourSignals() throws ExternalSignalsException {
 		// Writes false to every variable but leaves lastKeyColour as it is; the first failure ends
 		// the loop.
-		for ( Map.Entry<Integer, WriteableBool> keyColourWriteableEntry : keyColourWriteableMap
-			.entrySet() ) {
-			writeKeyColour(keyColourWriteableEntry.getValue(),
-				keyColourWriteableEntry.getKey(), false);
+		for ( Integer index : keyColourWriteableMap.keySet() ) {
+			writeKeyColour(index, false);
 		}
 	}
 
@@ -135,14 +144,19 @@
 		// A maximum of 4 creates variables for units 1 to 4, each stored under its unit number.
 		for ( int index = 1; index <= maximumNumberPrintUnits
 			.readAdmitNullValue(); index++ ) {
-			WriteableBool keyColourWriteable =
-				writeService.newWriteVariable(
-					WriteableBool.class, PRINT_UNIT_IS_KEY_COLOUR_VAR_NAME,
-					new int[] { index });
-			keyColourWriteableMap.put(index, keyColourWriteable);
+			keyColourWriteableMap.put(index, newKeyColourWriteable(index));
 		}
 
-		enabledPropertyManager.getChangeable().change( keyColourSignalEnabled );
+		changeEnabled(keyColourSignalEnabled);
+	}
+
+	/**
+	 * The variable is addressed by the print unit number, the same number it is stored under.
+	 */
+	private WriteableBool newKeyColourWriteable(int index) {
+		return writeService.newWriteVariable(
+			WriteableBool.class, PRINT_UNIT_IS_KEY_COLOUR_VAR_NAME,
+			new int[] { index });
 	}
 
 	/**
@@ -152,7 +166,7 @@
 	void disconnect() {
 		keyColourWriteableMap.clear();
 		lastKeyColour = 0;
-		enabledPropertyManager.getChangeable().change( false );
+		changeEnabled(false);
 	}
 
 }
